The Tonos plugin tests cover only the narrow paths: picking the default or silence, a first save per key, and one channel shared by two chats. Several behaviours the web layer depends on are never pinned. Nobody checks that a concrete tone picked by the user comes back as its URI, or that cancelling wins over a returned pick. Re-saving a key and keys that failed validation are not tested. Key precedence in channel choice, vibration splitting channels, a channel surviving while another key still uses it, and test playback of a chosen tone are also uncovered. The suite should cover all of these without loosening any existing check.

The test class drives the plugin through the bridge helpers llamar, respuesta, guardar and elegir, while canal calls TonosPlugin.canalPara directly. That makes the bridge assertions statements about what the web layer sees. The present cases are narrow. The elegir test picks DEFAULT_RINGTONE_URI, picks null, and cancels with no extras. guardarYLeer saves msj once, deletes grupo and reads everything back. The channel test saves four keys and checks that sharing and deletion work in the simplest shape. probarCortaALos4s plays 'def' and nothing else. Whole branches that the plugin must handle sit untested.

Start with the picker. Each existing pick that is not cancelled returns either a default URI, which maps to 'def', or null, which maps to '' and 'Silencio'. Nothing checks the ordinary case where the user picks a specific tone. I want to pick content://media/internal/audio/media/7 with an actual of 't1'. Under the helper's format, the returned string should begin "2 Tono de notificación " + DEFAULT_NOTIFICATION_URI + " t1 {'uri':'content://media/internal/audio/media/7','nombre':'". I do not assert the name, because it comes from whatever title the platform reports for that URI. The uri field is the part the web layer stores.

Two more picker cases matter. The first is picking DEFAULT_NOTIFICATION_URI for a notification-type picker. The existing 'def' case only covers the ringtone type, and the notification default must map to 'def' just the same. The second is a cancel that still carries a picked URI in the result intent. The helper always puts EXTRA_RINGTONE_PICKED_URI into the result, so passing a real URI with code 0 checks that the result code wins. The answer should still end in {'cancelado':true}.

For guardar and leer, the present test saves msj exactly once. A save that merely appended, or failed to overwrite, would pass it. I re-save msj with every field given explicitly: uri t2, vibracion 'no', nombreTono 'E', nombreChat 'F'. Then the read must contain exactly that object and no longer contain 't1'. I deliberately give every field. The 'llamada' case suggests that a save with only the key gets default values, but whether a partial re-save merges with the old entry is a separate question, and this test should not pin it. 'no' is already used as a vibracion in the channel test, so it is a valid value.

In the same test, three keys are rejected with "clave inválida": 'chat:corto', 'otra' and ''. Nothing checks that a rejected save leaves no trace. I add checks that the read contains neither 'otra' nor 'chat:corto' as a key. I also save grupo again after its deletion with uri '' and check that it comes back. That shows borrar removes the entry and does not blacklist the key.

The channel test has the most gaps. Today msj comes from canal(false, null, "chat:aaaaaaaa"), which shows that a null key is skipped. The fallback test uses canal(false, "chat:cccccccc", "msj") with neither key saved. No case shows what happens when several keys are saved, or when an unsaved key comes before a saved one. I add two checks. canal(false, "chat:aaaaaaaa", "grupo") must equal msj, because the first saved key wins. canal(false, "chat:cccccccc", null, "grupo") must equal canal(false, "grupo"), because unsaved and null keys are skipped and a later saved key is used.

Vibration is the other axis. The comment says chats with the same settings share a channel, and the mudo channel shows that vibracion 'no' turns vibration off. Nothing shows that vibration alone separates channels. I add a fifth key to the setup loop, chat:dddddddd with uri t1 and vibracion 'corta'. It uses the same quote-closing trick as the other strings, so guardar receives {'clave':'chat:dddddddd','uri':'t1','vibracion':'corta'}. Its channel must differ from msj even though the tone matches, and it must report shouldVibrate. I also check that the msj channel's sound is Uri.parse("t1"). The mudo check only proves that a missing sound is missing, not that a present one is the saved one.

The deletion half tests only the end state: after chat:aaaaaaaa moves to t2 and chat:bbbbbbbb is deleted, the msj channel is gone. It never checks the intermediate state, where chat:aaaaaaaa has moved away but chat:bbbbbbbb still uses the channel. A cleanup that deleted too eagerly would pass the current test. I add assertNotNull(nm.getNotificationChannel(msj)) between the two saves. I also check that chat:aaaaaaaa now resolves to a new channel, different from msj, and that this new channel, the corta channel and the call channel all survive the final deletion. Cleanup should remove only the channel that lost its last user.

These placements depend on when channels come into being. canalPara probably creates the channel on demand, because the test reads the mudo channel straight after calling canal for grupo. So I take the new channel's id from canal before the final borrar and check it afterwards. The ordering is the same as the existing code uses for msj and llamada.

For playback, the existing test shows that 'def' resolves to DEFAULT_NOTIFICATION_URI. It registers the created-player list for that URI, and silence creates nothing. It never shows that a specific tone plays its own URI. It also does not check that exactly one player is created for 'def'. I tighten the existing test with assertEquals(1, creados.size()) after the 'def' call. I also add a separate test that sets the same ring volume and registers reproductores for the content URI. It calls probar with that URI as a string and expects exactly one player, still playing at 3.9 s and stopped by 4.1 s, the same cut as the default. reproductores is already called with a Uri, so passing a parsed content URI is the same kind of call.

Everything stays within the helpers and imports the file already has: Uri, NotificationManager, MediaPlayer, List and the static assertions. No existing assertion is removed or weakened. The only existing line that changes shape is the setup array, which gains the chat:dddddddd entry. The four original entries still produce the same saves, so msj, llamada and mudo keep their meaning. The added cases pin down the concrete pick, cancel precedence, overwrite, key precedence, vibration, partial cleanup and specific-tone playback. Together they make the suite fail on the regressions a maintainer would most plausibly introduce in the plugin.

@@ -55,6 +55,16 @@
         assertEquals("2 Tono de notificación " + DEFAULT_NOTIFICATION_URI + " null {'uri':'','nombre':'Silencio'}",
                 elegir("{'actual':''}", -1, null));
         assertTrue(elegir("{}", 0, null).endsWith("{'cancelado':true}"));
+        // The default notification tone also answers uri 'def'.
+        assertTrue(elegir("{}", -1, DEFAULT_NOTIFICATION_URI).startsWith(
+                "2 Tono de notificación " + DEFAULT_NOTIFICATION_URI + " null {'uri':'def','nombre':'Predeterminado ("));
+        // A concrete tone answers its own URI, whatever name the platform gives it.
+        Uri tono = Uri.parse("content://media/internal/audio/media/7");
+        assertTrue(elegir("{'actual':'t1'}", -1, tono).startsWith(
+                "2 Tono de notificación " + DEFAULT_NOTIFICATION_URI + " t1 {'uri':'" + tono + "','nombre':'"));
+        // Cancelling wins even when the result still carries a picked URI.
+        assertTrue(elegir("{'tipo':'llamada','titulo':'Timbre','actual':'t1'}", 0, tono)
+                .endsWith("{'cancelado':true}"));
     }
 
     @Test
@@ -71,6 +81,16 @@
         assertTrue(r, r.contains("'msj':{'uri':'t1','vibracion':'corta','nombreTono':'A B','nombreChat':'C D'}"));
         // 'llamada', saved with only its key, reads back uri 'def' and vibracion 'normal'.
         assertTrue(r, r.contains("'llamada':{'uri':'def','vibracion':'normal'") && !r.contains("'grupo'"));
+        // Rejected keys leave nothing behind.
+        assertFalse(r, r.contains("'otra'") || r.contains("'chat:corto'"));
+        // Saving a key again replaces what was stored for it.
+        guardar("{'clave':'msj','uri':'t2','vibracion':'no','nombreTono':'E','nombreChat':'F'}");
+        // A deleted key can be saved again.
+        guardar("{'clave':'grupo','uri':''}");
+        r = respuesta("Tonos", "leer", "{}");
+        assertTrue(r, r.contains("'msj':{'uri':'t2','vibracion':'no','nombreTono':'E','nombreChat':'F'}"));
+        assertFalse(r, r.contains("'t1'"));
+        assertTrue(r, r.contains("'grupo':{'uri':''"));
     }
 
     @Test
@@ -79,22 +99,37 @@
         // Each string ends the clave value early, so guardar gets e.g.
         // {'clave':'chat:aaaaaaaa','uri':'t1'}.
         for (String c : new String[]{"chat:aaaaaaaa','uri':'t1", "chat:bbbbbbbb','uri':'t1", "llamada','uri':'t1",
-                "grupo','uri':'','vibracion':'no"}) guardar("{'clave':'" + c + "'}");
+                "grupo','uri':'','vibracion':'no", "chat:dddddddd','uri':'t1','vibracion':'corta"})
+            guardar("{'clave':'" + c + "'}");
         String msj = canal(false, null, "chat:aaaaaaaa");
         String llamada = canal(true, "llamada");
         // Chats with the same settings share one channel, but a call with the same uri gets a
         // different one.
         assertEquals(msj, canal(false, "chat:bbbbbbbb"));
         assertNotEquals(msj, llamada);
+        assertEquals(Uri.parse("t1"), nm.getNotificationChannel(msj).getSound());
+        // A different vibration gets its own channel even with the same tone.
+        String corta = canal(false, "chat:dddddddd");
+        assertNotEquals(msj, corta);
+        assertTrue(nm.getNotificationChannel(corta).shouldVibrate());
+        // The first saved key wins; unsaved and null keys are skipped.
+        assertEquals(msj, canal(false, "chat:aaaaaaaa", "grupo"));
+        assertEquals(canal(false, "grupo"), canal(false, "chat:cccccccc", null, "grupo"));
         var mudo = nm.getNotificationChannel(canal(false, "grupo"));
         assertFalse(mudo.getSound() != null || mudo.shouldVibrate());
         // Neither key was saved in this test, so the fallback comes back.
         assertEquals("base", canal(false, "chat:cccccccc", "msj"));
         // Un canal se borra cuando ninguna clave lo usa.
         guardar("{'clave':'chat:aaaaaaaa','uri':'t2'}");
+        // chat:bbbbbbbb still uses the old channel, so it stays for now.
+        assertNotNull(nm.getNotificationChannel(msj));
+        String nuevo = canal(false, "chat:aaaaaaaa");
+        assertNotEquals(msj, nuevo);
         guardar("{'clave':'chat:bbbbbbbb','borrar':true}");
         assertNull(nm.getNotificationChannel(msj));
         assertNotNull(nm.getNotificationChannel(llamada));
+        assertNotNull(nm.getNotificationChannel(nuevo));
+        assertNotNull(nm.getNotificationChannel(corta));
     }
 
     @Test
@@ -104,10 +139,25 @@
         llamar("Tonos", "probar", "{'uri':''}");
         assertTrue(creados.isEmpty());
         llamar("Tonos", "probar", "{'uri':'def'}");
+        assertEquals(1, creados.size());
         // Still playing at 3.9 s and stopped by 4.1 s, so playback is cut at about 4 s.
         esperar(3900);
         assertTrue(creados.get(0).isPlaying());
         esperar(200);
         assertFalse(creados.get(0).isPlaying());
     }
+
+    @Test
+    public void probarUnTonoElegido() {
+        a.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        Uri tono = Uri.parse("content://media/internal/audio/media/7");
+        List<MediaPlayer> creados = reproductores(tono);
+        llamar("Tonos", "probar", "{'uri':'" + tono + "'}");
+        // A chosen tone plays its own URI and is cut at the same 4 s as the default.
+        assertEquals(1, creados.size());
+        esperar(3900);
+        assertTrue(creados.get(0).isPlaying());
+        esperar(200);
+        assertFalse(creados.get(0).isPlaying());
+    }
 }
